The onboarding screen writes nothing to the log, so nobody can tell from a device log how far a user got, how long each slide was shown, or whether Get Started ran through to the auth launch. Please make the screen traceable in logcat. It should show the starting slide, Next taps, each slide change with the time spent on the slide left behind, the steps behind Get Started, and the screen being stopped before Get Started was tapped. Slides should read as a number out of the total. What the user sees and what is stored must stay the same.

The slider's selection callback stores the new position in sliderCurrentPage and then goes on to choose between the two buttons. The Next handler asks the ViewPager for the following page, and the Get Started handler writes the first-run preference, launches the auth module and finishes. None of these steps leaves a trace. When onboarding misbehaves on a device, the log therefore cannot say which of them was reached.

The Get Started handler is where this matters most. It does three things in a row: it sets prefFirstRun to true, calls loadAndLaunchModule, and calls finish(). If the launch throws, or quietly does nothing, the preference is probably already stored, and the user may not see onboarding again. Today a log gives no help in separating a failed launch from a tap that never arrived. I want one message at the tap, one between the preference write and the launch, and one after the launch call returns.

I read the moduleAuth value into a local variable so that the middle message can name the module being launched. It is read after the preference write, which is where the present code evaluates it too, and it goes to loadAndLaunchModule with the same null and true arguments. The last message says only that the call returned. loadAndLaunchModule may well load the module asynchronously, so claiming that the auth screen opened would be more than this activity knows.

For slide changes, onPageSelected is the right hook, because the previous index is still in sliderCurrentPage when the callback begins. The message has to be written before that field is overwritten, otherwise both ends of the change would show the same slide. The order of those two statements is therefore the one detail that must not be swapped. Hooking into onPageScrolled instead would produce a stream of messages for every drag without saying anything more useful.

Take a user who looks at the first slide for 3200 ms and then moves on, so that onPageSelected receives 1 while sliderCurrentPage is 0. The present lines store 1 and log nothing. With the new lines the log reads "Left slide 1 of 3 for slide 2 of 3 after 3200 ms", and then 1 is stored as before. The timestamp is reset at the same moment, so the next message measures only the second slide.

The ViewPager does not report the initial page 0 through onPageSelected, so the log would otherwise begin with the first change. I therefore write the starting slide right after sliderCurrentPage is set to 0, and take both timestamps there. Without that starting value, the first duration would be measured from zero, which for elapsedRealtime means since the device booted.

Next and a swipe both end in onPageSelected, so the selection message alone cannot tell them apart. A message in the Next handler, written before setCurrentItem is called, settles this: a change preceded by "Next tapped on slide 1 of 3" came from the button, and one without it came from a swipe. I leave the setCurrentItem call alone, since the comment beside it already explains why an index past the end is harmless.

The remaining gap is the user who never reaches Get Started. I considered onDestroy for this, but it is not guaranteed to run, and pressing Home does not normally trigger it. onStop covers Home, Back and rotation alike. Its message carries isFinishing and isChangingConfigurations, so a reader can tell a rotation from a real departure. A boolean set at the Get Started tap keeps the message quiet when the activity stops because the user completed onboarding.

As a second example, suppose the user presses Home on the second slide, 5000 ms after onboarding began. Today nothing is written. With the new lines the log reads "Stopped on slide 2 of 3 before Get Started, 5000 ms after start (finishing=false, changingConfigurations=false)". If the user comes back and leaves again, a second such message follows with a larger duration, which is correct, because onboarding is still incomplete.

I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during onboarding could otherwise give a negative or absurd duration. It keeps counting while the app is in the background, so a long time on a slide may include time spent elsewhere. The comment on the fields says so, and a stop message before the slide change makes that case recognisable. Pausing the timer would need more lifecycle state than a diagnostic deserves. Rotation also restarts both timestamps if the activity is recreated, and the changingConfigurations flag explains the second start message.

The slide text comes from one small helper that uses sliderNumberPage for the total and adds 1 to the index, so every message counts the same way. Selection and Next messages use the debug level, because they are frequent and only interesting while tracing. The Get Started steps and the early stop use the info level, because they describe the outcome. The messages contain slide numbers, durations, the preference name and the module value, and nothing about the user. The file's header comment gains a sentence on this output, since it summarises what the activity does.

A test should capture the log and check the order of events rather than exact durations. Selecting page 1 from page 0 should give a message naming slide 1 and then slide 2, which would fail if the field were overwritten first. Tapping Get Started should give its three messages in order, and stopping the activity afterwards should give no early-stop message. Stopping without that tap should give exactly one. It is also worth checking that prefFirstRun is still set before the launch and that the activity still finishes, since those are the behaviours this work must leave as they are.

@@ -3,10 +3,13 @@
  * transition. Next advances one page, and selecting the last page swaps Next for Get Started. Get
  * Started stores true in the first-run preference, launches the auth module through
  * loadAndLaunchModule and finishes this activity, so it does not stay on the back stack.
+ * Slide changes, button taps and stopping before Get Started are written to logcat under LOG_TAG.
  */
 package com.galtania.android.application.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.galtania.android.R
@@ -22,6 +25,14 @@
     // Index of the selected slide, updated on each page selection.
     private var sliderCurrentPage: Int = 0
     private var sliderNumberPage: Int = 0
+
+    // SystemClock.elapsedRealtime() values in milliseconds, used for the durations in the log.
+    // That clock keeps counting while the app is in the background.
+    private var onBoardingStartedAt: Long = 0L
+    private var slideSelectedAt: Long = 0L
+
+    // Set when Get Started is tapped, so that onStop does not report an early stop after it.
+    private var getStartedTapped: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         initSlider()
@@ -67,8 +78,15 @@
         slider.setPageTransformer(true, AmSliderTransformation())
         sliderCurrentPage = 0
 
+        // onPageSelected is not called for the initial page, so the first slide is logged here.
+        onBoardingStartedAt = SystemClock.elapsedRealtime()
+        slideSelectedAt = onBoardingStartedAt
+        Log.d(LOG_TAG, "Onboarding started on ${describeSlide(sliderCurrentPage)}")
+
         buttonNext
             .setOnClickListener {
+                // A slide change without this message before it comes from a swipe.
+                Log.d(LOG_TAG, "Next tapped on ${describeSlide(slider.currentItem)}")
                 // ViewPager clamps an index past the last page, and Next is hidden on the last
                 // page anyway.
                 slider.setCurrentItem(
@@ -90,6 +108,8 @@
             // visibility comes from the layout.
             override fun onPageSelected(position: Int) {
 
+                // Logged first, while sliderCurrentPage still holds the slide being left.
+                logSlideChange(sliderCurrentPage, position)
                 sliderCurrentPage = position
                 // The last index is size - 1, here 2; only that page shows Get Started.
                 if (position == slideList.size - 1) {
@@ -111,6 +131,12 @@
 
         buttonGetStarted
             .setOnClickListener {
+                getStartedTapped = true
+                Log.i(
+                    LOG_TAG,
+                    "Get Started tapped on ${describeSlide(sliderCurrentPage)}, " +
+                        "${millisSinceStart()} ms after start"
+                )
                 // Written before launching the auth module and finishing.
                 Preferences(
                     this@AmOnBoarding,
@@ -118,14 +144,53 @@
                 ).setBoolean(
                     true
                 )
+                val authModule = Configure.Feature(
+                    this@AmOnBoarding
+                ).moduleAuth
+                Log.i(LOG_TAG, "prefFirstRun set to true, launching module $authModule")
                 loadAndLaunchModule(
-                    Configure.Feature(
-                        this@AmOnBoarding
-                    ).moduleAuth, null, true
+                    authModule, null, true
                 )
+                // Only says that the call came back, not that the auth screen is open.
+                Log.i(LOG_TAG, "Module launch call returned, finishing onboarding")
                 finish()
             }
 
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        if (!getStartedTapped) {
+            Log.i(
+                LOG_TAG,
+                "Stopped on ${describeSlide(sliderCurrentPage)} before Get Started, " +
+                    "${millisSinceStart()} ms after start " +
+                    "(finishing=$isFinishing, changingConfigurations=$isChangingConfigurations)"
+            )
+        }
+    }
+
+    // Logs the time spent on the slide being left and restarts the count for the new one.
+    private fun logSlideChange(from: Int, to: Int) {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Left ${describeSlide(from)} for ${describeSlide(to)} " +
+                "after ${now - slideSelectedAt} ms"
+        )
+        slideSelectedAt = now
+    }
+
+    private fun millisSinceStart(): Long =
+        SystemClock.elapsedRealtime() - onBoardingStartedAt
+
+    // Page indexes start at 0, while the log counts slides from 1.
+    private fun describeSlide(position: Int): String =
+        "slide ${position + 1} of $sliderNumberPage"
+
+    companion object {
+        private const val LOG_TAG = "AmOnBoarding"
+    }
+
 }
